Sharing a screen from the app always produces a bitmap the full pixel size of the display. On a 1080 by 2340 screen that is a 1080 by 2340 ARGB_8888 bitmap of about 10 MB. Callers that only need a preview or a share image cannot ask for anything smaller, so they must make the full-size picture and then scale it down themselves. I want screen capture to accept an optional width limit. A wider window should then be drawn straight into a proportionally smaller bitmap. Existing calls should keep getting exactly the same full-size result as today.

Today getViewBitmap takes the decor view's width and height. If the view has not been laid out yet, it measures and lays it out at the display size. It then allocates a bitmap of exactly those dimensions, paints it white and draws the view into it. No parameter affects the output size, so the bitmap is always as large as the window. With ARGB_8888 that is four bytes per pixel. For a 1080 by 2340 window that gives 1080 × 2340 × 4 = 10,108,800 bytes for one capture. The invite screen calls getViewBitmap and then copyBitmap on the result, which holds two such bitmaps at once for a moment. Share targets and previews rarely need that resolution.

What I want is a second form of getViewBitmap that takes a maximum width in pixels. If the window is wider than that, the bitmap is made exactly maxWidth wide, with the height scaled by the same factor so the aspect ratio holds. A value of zero or less means "no limit". The existing one-argument method then simply delegates with 0, so its behaviour is unchanged and the existing call still compiles and gets the same full-size bitmap.

I draw the window scaled into a smaller bitmap rather than making a full-size bitmap and then calling a scaling helper. The whole point is to avoid the large allocation, and a create-then-scale approach would still allocate the full 10 MB before shrinking it. Scaling the Canvas before view.draw lets the view render straight into the small bitmap. Lines and text are then rasterised at the target size, not resampled afterwards.

Layout is left alone. The measure and layout fallback still uses the display's full pixel size, because the view has to be laid out as it would appear on screen. Laying it out at the reduced width would reflow the content and change what the picture shows. The limit only affects the bitmap dimensions and the canvas transform. The zero-size check after measuring stays where it is and still returns null before any allocation.

The order on the canvas matters. drawColor(Color.WHITE) fills the whole clip regardless of the matrix, so it is fine before or after scaling. I keep it first, as now, and apply canvas.scale(scale, scale) just before view.draw. When no scaling is needed I skip the call, so the one-argument path runs exactly the operations it runs today.

For the size computation I use a float scale of maxWidth divided by width. The new height is Math.round(height * scale), clamped to at least 1. The clamp covers a very wide, very short view, where rounding could otherwise reach zero and make createBitmap throw. The width is set to maxWidth directly instead of recomputed from the float, so the result is exactly the requested width with no off-by-one from rounding. A maxWidth that is equal to or larger than the window width changes nothing; the comparison is strictly width > maxWidth.

Some examples on a 1080 by 2340 window. With the one-argument call, or a maxWidth of 0, -1 or 1080 or more, the bitmap is 1080 by 2340, as today. With maxWidth 540 the scale is 0.5 and the bitmap is 540 by 1170, about 2.5 MB. With maxWidth 720 the scale is 720/1080 ≈ 0.6666667, and 2340 times that rounds to 1560, giving 720 by 1560.

The file header comment says both methods allocate full-size bitmaps. That becomes false for the new form, so I reword it to mention the optional width limit while still saying the caller owns the bitmaps. The class javadoc gets a short mention too. The existing javadoc on the one-argument method still describes it accurately. The new method gets its own javadoc explaining the limit and what zero or less means. copyBitmap is untouched; it still copies whatever size it is given, so a scaled capture can be copied as before.

A test should check three things. On a laid-out view of known size, the one-argument call and a call with 0 return bitmaps of the original dimensions. A limit smaller than the width gives exactly that width and the rounded proportional height, as in 540 by 1170 and 720 by 1560 above. A limit at or above the width leaves the size unchanged. It is also worth checking that a pixel known to be transparent in the view comes out white in the scaled bitmap, since the background fill must still cover the whole bitmap.

@@ -1,8 +1,9 @@
 /*
  * Makes bitmaps for sharing. getViewBitmap renders an activity's decor view onto a white canvas
- * and forces a layout at screen size when the view has none yet. copyBitmap redraws a bitmap into
- * a fresh ARGB_8888 one, so the copy has its own pixels. Both allocate full-size bitmaps that
- * belong to the caller.
+ * and forces a layout at screen size when the view has none yet. It can also take a maximum width
+ * and then draws a wider window scaled down, keeping the aspect ratio, into a smaller bitmap.
+ * copyBitmap redraws a bitmap into a fresh ARGB_8888 one, so the copy has its own pixels. Both
+ * allocate bitmaps that belong to the caller.
  */
 package thwy.cust.android.utils;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Bitmaps for sharing a screen: a picture of an activity's window, and a copy of a bitmap that
- * stays valid after the original is recycled.
+ * Bitmaps for sharing a screen: a picture of an activity's window, optionally limited in width,
+ * and a copy of a bitmap that stays valid after the original is recycled.
  */
 public class ShareUtils {
 
@@ -29,6 +30,16 @@
      * is nothing to draw.
      */
     public static Bitmap getViewBitmap(Activity activity) {
+        return getViewBitmap(activity, 0);
+    }
+
+    /**
+     * Like getViewBitmap(Activity), but a window wider than maxWidth pixels is drawn scaled down
+     * into a bitmap exactly maxWidth wide, with the height scaled by the same factor. The window is
+     * still laid out at its full size; only the picture is smaller. A maxWidth of zero or less
+     * means no limit. Null when there is nothing to draw.
+     */
+    public static Bitmap getViewBitmap(Activity activity, int maxWidth) {
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
@@ -51,11 +62,25 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A window wider than maxWidth is drawn into a smaller bitmap instead of allocating a
+        // full-size one and shrinking it afterwards. The height keeps the aspect ratio and never
+        // rounds down to zero.
+        float scale = 1f;
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+            bitmapWidth = maxWidth;
+            bitmapHeight = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas is painted white first so that transparent parts of the window come out
         // white, not transparent.
         canvas.drawColor(Color.WHITE);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
     }
